Every avatar's stored string is spelled out twice in AvatarType, once for turning a constant into its raw value and once for turning the raw value back. Nothing but a comment keeps the two lists in step. If an avatar is added to one and forgotten in the other, the app still builds, and then it fails at run time, possibly only when a saved profile is read back. Each string should be stated in a single place that serves both directions, and an avatar without one should not compile. All existing strings, results and exceptions must stay exactly as they are.

AvatarType carries two hand-written tables that are mirror images. getRawValue switches on the constant and returns a string literal, and fromRawValue switches on a string literal and returns the constant. There are seventeen constants, so there are seventeen pairs stated in one direction and the same seventeen stated again in the other. The header comment admits the consequence: the two methods must be changed together when a constant is added or renamed.

The compiler does not enforce that rule. Suppose someone adds a constant owl and gives it a case in getRawValue but not in fromRawValue. Everything builds. getRawValue gives "owl", and that string can be saved. When it is read back, fromRawValue lands in its default branch and throws IllegalArgumentException with the message Unknown AvatarType raw value 'owl'. The mistake appears on the read, away from the place where it was made.

The opposite slip fails sooner but still at run time. If owl is known to fromRawValue and missing from getRawValue, the default branch there throws NoWhenBranchMatchedException the first time anybody asks for the string. A typing error in one of the two literals is worse than either, because both tables then look complete to a reader while the round trip is broken.

This matters because the strings leave the process. The profile update writes getRawValue into the user document under userAvatarStoreVal, and Member decodes a stored code through AvatarType.Companion.fromRawValue. A mismatch is therefore not confined to one screen: it can be saved on one run and only discovered on another.

The cause is that the string is a property of the constant but is kept away from it. So I give each constant its string as a constructor argument, hold it in a private final field, and let both directions read that field. getRawValue becomes a plain return of rawValue. fromRawValue walks the constants and returns the one whose field equals its argument. A constant declared without a string no longer compiles, because the only constructor requires one.

A smaller step would be to leave getRawValue's switch alone and have fromRawValue compare against getRawValue(). That removes the duplication, but a constant with no case would still compile, and its default branch would then throw from inside the decoding loop, possibly while some unrelated string is being looked up. Declaring the string with the constant closes that gap too.

Another shortcut is to use name() and special-case empty, since every other string happens to equal its constant's name. I reject it because it would tie the saved format to a Java identifier. Today a constant such as foxyDog can be renamed in code while the literal "foxyDog" stays put, and that freedom is worth keeping. Writing the literal out beside the constant looks repetitive, yet it makes clear that the two are separate things that currently agree.

I also consider a static map from string to constant. With seventeen entries and a lookup that probably happens once per decoded user, a loop with equals is enough, and it needs no further static state or imports. The price is that values() hands out a fresh array on each call, which I accept for something this small.

The icon mapping stays where it is. It runs in one direction only, so there is no second copy to drift from, and folding it into the constructor would widen the work without serving this purpose. The header comment should say so in practical terms: a new constant needs its string beside it and a case in getIconResId. The old sentence about changing two methods together becomes false and has to go.

Null needs care. Currently a null argument skips the switch and gives empty, and I keep that outer check and its else branch as they stand. Without it, no field would equal null, the loop would run out, and the method would throw where it now returns empty. Unknown strings must also keep their exception, so the same IllegalArgumentException with the same message follows the loop.

Two inputs show that the results hold. For "foxyDog", the present switch matches its case and returns foxyDog; the loop passes over the earlier constants, including fox, because equals compares whole strings, and then returns foxyDog. For "Fox", the present switch matches nothing and throws Unknown AvatarType raw value 'Fox'; the loop finds no equal field, since equals is case-sensitive, and throws the same text. In the other direction, AvatarType.fox.getRawValue() gives "fox" from its case now and "fox" from its field afterwards.

One protection does get weaker. Two identical case labels in a string switch are a compile error, so today the decoder cannot list the same string twice. With the loop, two constants declaring the same string would compile and the earlier one would always win. I put that requirement in a comment on the field, where the next person adding a constant will look, and leave enforcement to a test. A check at class load would catch it as well, but it would turn a slip into a crash for users when a unit test can find it first.

Nothing changes for callers. The constants keep their names and their order, so code that refers to AvatarType.pig still compiles and ordinals do not move. getRawValue and the companion's fromRawValue keep their signatures. Initialisation order is safe too: enum constants are constructed before any other static field of the type, so every rawValue is set by the time the Companion instance exists and can be asked to decode.

The most useful test loops over AvatarType.values() and asserts that fromRawValue of getRawValue returns the same constant. It covers future avatars without being touched, and it fails if two constants ever share a string. Beside it I want a literal table of the seventeen present strings, because a round trip alone would not notice a saved value being respelled. Finally, null should give empty, and "Fox" should throw IllegalArgumentException with the value in its message.

@@ -1,8 +1,8 @@
 /*
  * Lists the avatar choices and maps each one to a drawable resource id and to a string raw value.
- * The companion's fromRawValue maps those strings back, so getRawValue and fromRawValue must be
- * changed together when a constant is added or renamed. The constant empty has raw value "" and
- * icon id 0, and a null raw value also decodes to it.
+ * Each raw value is declared once, beside its constant, and the companion's fromRawValue maps it
+ * back. A new constant needs its string there and a case in getIconResId. The constant empty has
+ * raw value "" and icon id 0, and a null raw value also decodes to it.
  */
 package app.access;
 
@@ -12,23 +12,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum AvatarType{
-	bird,
-	crab,
-	dog,
-	dragon,
-	elephant,
-	fox,
-	foxyDog,
-	frog,
-	lion,
-	mouse,
-	penguin,
-	pig,
-	rabbit,
-	squirrel,
-	swan,
-	empty,
-	system;
+	bird("bird"),
+	crab("crab"),
+	dog("dog"),
+	dragon("dragon"),
+	elephant("elephant"),
+	fox("fox"),
+	foxyDog("foxyDog"),
+	frog("frog"),
+	lion("lion"),
+	mouse("mouse"),
+	penguin("penguin"),
+	pig("pig"),
+	rabbit("rabbit"),
+	squirrel("squirrel"),
+	swan("swan"),
+	empty(""),
+	system("system");
+
+	/** Must differ between constants, because fromRawValue returns the first one that matches. */
+	private final String rawValue;
+
+	AvatarType(String rawValue) {
+		this.rawValue = rawValue;
+	}
 
 	public static final Companion Companion = new Companion(null);
 
@@ -63,31 +70,11 @@
 
 	/**
 	 * Each string equals the constant's name except for empty, which gives "". fromRawValue
-	 * matches these exact strings, so any constant passed through getRawValue and then
+	 * compares against this same field, so any constant passed through getRawValue and then
 	 * fromRawValue comes back unchanged.
 	 */
 	public String getRawValue() {
-		switch (this) {
-			case bird:		return "bird";
-			case crab:		return "crab";
-			case dog:		return "dog";
-			case dragon:	return "dragon";
-			case elephant:	return "elephant";
-			case fox:		return "fox";
-			case foxyDog:	return "foxyDog";
-			case frog:		return "frog";
-			case lion:		return "lion";
-			case mouse:		return "mouse";
-			case penguin:	return "penguin";
-			case pig:		return "pig";
-			case rabbit:	return "rabbit";
-			case squirrel:	return "squirrel";
-			case swan:		return "swan";
-			case empty:		return "";
-			case system:	return "system";
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
+		return rawValue;
 	}
 	/**
 	 * Holds the decoder. The public constructor that takes the marker only delegates to the
@@ -109,27 +96,12 @@
 		 */
 		public AvatarType fromRawValue(String rawValue){
 			if (rawValue != null) {
-				switch (rawValue){
-					case "bird":	return AvatarType.bird;
-					case "crab":	return AvatarType.crab;
-					case "dog":		return AvatarType.dog;
-					case "dragon":	return AvatarType.dragon;
-					case "elephant":return AvatarType.elephant;
-					case "fox":		return AvatarType.fox;
-					case "foxyDog":	return AvatarType.foxyDog;
-					case "frog":	return AvatarType.frog;
-					case "lion":	return AvatarType.lion;
-					case "mouse":	return AvatarType.mouse;
-					case "penguin":	return AvatarType.penguin;
-					case "pig":		return AvatarType.pig;
-					case "rabbit":	return AvatarType.rabbit;
-					case "squirrel":return AvatarType.squirrel;
-					case "swan":	return AvatarType.swan;
-					case "":		return AvatarType.empty;
-					case "system":	return AvatarType.system;
-					default:
-						throw new IllegalArgumentException("Unknown AvatarType raw value '" + rawValue + "'");
+				for (AvatarType type : AvatarType.values()) {
+					if (type.rawValue.equals(rawValue)) {
+						return type;
+					}
 				}
+				throw new IllegalArgumentException("Unknown AvatarType raw value '" + rawValue + "'");
 			} else {
 				return AvatarType.empty;
 			}
